A message edit can only give every matched row the same fixed value. That does not work for the counters: read-by count, ack count, acked-user and not-acked-user counts, score and votes. To raise one by one, a caller has to read the old number first and write back a total. That total may be stale by then, and it flattens rows that hold different numbers.

Let an edit raise or lower these six counters relative to what each matched row stores when the write happens. Setting a counter afterwards should override pending adjustments, and adjusting after setting should build on the set value. Existing setters must keep their results.

The setter keeps one map, `data`, from field name to value, and `applyChanges` writes that same map to every row the query finds. The only thing that differs between rows is `_id`, which is put into the map just before each write. That suits fields such as a type or a deleted flag, where the caller knows the final value. It does not suit a counter, where the caller usually knows only the change.

Take two matched rows, `a` with 3 votes and `b` with 7. A caller who wants one more vote on each has only `setVotes`. With `setVotes(4)` both rows are written with 4, so `a` is right and `b` has lost three votes. Both `edit()` methods, on the list getter and on the single getter, pass their query commands straight into this class, so an edit matching several rows is an ordinary case.

Even with one row there is a gap in time. The caller has to read the count, add to it and pass the total in, and all of that happens before the write transaction starts. If something else writes the row in between, the total is based on an old number and the other change is lost. The place to add is inside the transaction, where the row is already in hand.

So I want a second kind of change next to the fixed value: an amount per counter, resolved against each row as it is written. For the two rows above, `addToVotes(1)` reads 3 and writes 4 for `a`, then reads 7 and writes 8 for `b`. A negative amount lowers the count by the same arithmetic.

I limit this to `readByCount`, `ackCount`, `ackUserCount`, `notAckUserCount`, `score` and `votes`. Other integer fields such as `readMoreStatus` look like states rather than quantities, and adding to a state has no meaning. One named method per counter follows the fluent style already here. It also keeps field names as strings inside the class, where a public method taking any field name would let a caller aim at a text field and fail only at run time.

The amounts live in their own map, `increments`, instead of as marker objects inside `data`. Everything in `data` goes to `JSONObject` as it stands, so a marker there would have to be found and replaced before every write. Two maps raise the question of what happens when a field is in both, and I prefer to make that impossible. `setCounter` drops any pending amount for the field, and `addToCounter` folds the amount into the set value when one exists.

That gives the call order its natural reading. `setVotes(10).addToVotes(2)` leaves 12 in `data` and nothing pending, so each row gets 12 whatever it held. `addToVotes(2).setVotes(10)` leaves 10, because the later set says what the final value is. Two calls of `addToVotes(1)` leave a pending 2, and a row holding 3 ends at 5. The six counter setters therefore have to go through `setCounter`; if one kept its plain `data.put`, a pending amount would survive and overwrite the set value at write time.

Reading the stored number can go two ways. Calling a typed getter per counter would need a branch for every field in the write loop. Realm's `DynamicRealmObject` wraps a managed row and reads a field by name, which fits since the amounts are already keyed by name. The objects from `findAll` are managed, so wrapping them is allowed. This does rely on the six names being Realm field names holding integers; the JSON write already uses those keys and the setters take `int`, so that is probably so, but the model should be checked for renamed or nullable counters.

The write loop also has to stop sharing its map. Today `_id` is put into `data`, and the last row's id stays there after the loop. That is harmless for an id that is overwritten on each row, but a computed sum left in `data` would look like a set value. A later `addToVotes` on the same setter would then build on the last row's total and give it to every row. Copying `data` into a fresh map per row and putting the sums and `_id` there avoids this, and `data` keeps only what the caller asked for.

For an edit that uses only setters, the JSON for each row still holds the same values and the same `_id`. With `setType("x")` on rows `a` and `b`, the writes are still `x` under `a` and `x` under `b`. When nothing is pending, the new step returns before wrapping the row, so such edits do no extra reading. The cost that remains is one small map copy per row, which is minor beside building the JSON and writing to the database.

The pending amounts are not cleared once they are applied. A setter that is executed twice already writes its values twice, and with amounts this means the second run adds again: a row at 3 with a pending 1 goes to 4 and then to 5. I think that is the honest meaning of running the same change again. Clearing the amounts would make the second run quietly do less than the first, and it would also have the write code altering state the caller built up.

I put no floor at zero and no overflow check on the sums. A score may well be allowed below zero, and a rule for only some of the counters would be a guess about what they mean. An amount of -1 on a row holding 0 therefore writes -1, just as `setVotes(-1)` would write it today. If negative counts turn out to be wrong for some field, that rule belongs to whoever defines the field.

Several comments stop being accurate and have to move along. The class comment speaks of one set of values written to every row, the one on `data` says it holds the fields to change, and the one in the loop describes the shared map being altered per row. The comment on `increments` should state that a field is never in both maps, because the write loop depends on it: the sums are put over the copied values without asking whether one was already set.

Tests should start with the two-row case, 3 and 7 votes with one added, expecting 4 and 8 both in the returned copies and in the stored rows, since a single row would not show the difference from a fixed value. Next come both call orders of set and add, repeated adds, a negative amount, and an edit mixing a plain field with an added counter. One test should execute the same setter again after a further add, to catch a sum leaking back into `data`. Finally, a row with a non-zero score should keep it when only votes are adjusted.

@@ -1,8 +1,9 @@
 /*
- * Applies one set of field values to every MessageDB row that a list of query commands matches.
- * Setters fill an insertion-ordered map keyed by MessageDB field names. execute runs applyChanges
- * inside a write transaction: it queries with the commands, writes the map once per matched row
- * with that row's _id added, and collects detached copies of the written rows. execute uses
+ * Applies one set of field changes to every MessageDB row that a list of query commands matches.
+ * Setters fill an insertion-ordered map keyed by MessageDB field names; the addTo methods record
+ * amounts to add to the counters each row already stores. execute runs applyChanges inside a write
+ * transaction: it queries with the commands, writes the set values and the row's own sums once per
+ * matched row under that row's _id, and collects detached copies of the written rows. execute uses
  * Realm's async transaction on the UI thread and RealmUtil.executeTransaction elsewhere, and
  * reports the list through an AsyncSubject.
  */
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.AsyncSubject;
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -29,11 +31,16 @@
 
 public class MessageDBSetter {
     /**
-     * Holds only the fields to change; fields never set are absent from the JSON, so Realm leaves
-     * them as they are on the rows being updated. There is no setter for _id, because applyChanges
-     * supplies it per row.
+     * Holds only the fields that get the same value on every row; fields neither set nor added to
+     * are absent from the JSON, so Realm leaves them as they are on the rows being updated. There
+     * is no setter for _id, because applyChanges supplies it per row.
      */
     private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
+    /**
+     * Amounts to add, keyed by counter field. A field is never in both maps: setCounter drops the
+     * pending amount, and addToCounter adds to the set value when there is one.
+     */
+    private final LinkedHashMap<String, Integer> increments = Maps.newLinkedHashMap();
     /**
      * Held as passed by the caller, such as MessageDBSingleGetter.edit, and run in list order
      * against the query.
@@ -113,13 +120,23 @@
     }
 
     public MessageDBSetter setReadByCount(int readByCount) {
-        data.put("readByCount", readByCount);
-        return this;
+        return setCounter("readByCount", readByCount);
+    }
+
+    /**
+     * Like every addTo method, changes the count relative to what each matched row stores when
+     * the transaction runs; a negative delta lowers it.
+     */
+    public MessageDBSetter addToReadByCount(int delta) {
+        return addToCounter("readByCount", delta);
     }
 
     public MessageDBSetter setAckCount(int ackCount) {
-        data.put("ackCount", ackCount);
-        return this;
+        return setCounter("ackCount", ackCount);
+    }
+
+    public MessageDBSetter addToAckCount(int delta) {
+        return addToCounter("ackCount", delta);
     }
 
     public MessageDBSetter setDeletedBy(String deletedBy) {
@@ -128,13 +145,19 @@
     }
 
     public MessageDBSetter setAckUserCount(int ackUserCount) {
-        data.put("ackUserCount", ackUserCount);
-        return this;
+        return setCounter("ackUserCount", ackUserCount);
+    }
+
+    public MessageDBSetter addToAckUserCount(int delta) {
+        return addToCounter("ackUserCount", delta);
     }
 
     public MessageDBSetter setNotAckUserCount(int notAckUserCount) {
-        data.put("notAckUserCount", notAckUserCount);
-        return this;
+        return setCounter("notAckUserCount", notAckUserCount);
+    }
+
+    public MessageDBSetter addToNotAckUserCount(int delta) {
+        return addToCounter("notAckUserCount", delta);
     }
 
     public MessageDBSetter setIsLastReceivedMessage(boolean isLastReceivedMessage) {
@@ -173,13 +196,19 @@
     }
 
     public MessageDBSetter setScore(int score) {
-        data.put("score", score);
-        return this;
+        return setCounter("score", score);
+    }
+
+    public MessageDBSetter addToScore(int delta) {
+        return addToCounter("score", delta);
     }
 
     public MessageDBSetter setVotes(int votes) {
-        data.put("votes", votes);
-        return this;
+        return setCounter("votes", votes);
+    }
+
+    public MessageDBSetter addToVotes(int delta) {
+        return addToCounter("votes", delta);
     }
 
     public MessageDBSetter setIsVoted(boolean isVoted) {
@@ -270,15 +299,46 @@
         List<MessageDB> result = Lists.newArrayList();
         RealmResults<MessageDB> resultList = realmQuery.findAll();
         for (MessageDB messageDB : resultList) {
-            // The shared map is changed per row: the other keys keep their values and _id is
-            // overwritten. For example, rows with _id "a" and "b" and setType("x") produce
-            // {type:"x",_id:"a"} and then {type:"x",_id:"b"}, and after execute the map still
-            // holds "b" until the next run overwrites it.
-            data.put("_id", messageDB.get_id());
+            // Each row gets its own copy, so sums and _id never end up in data. For example, rows
+            // "a" and "b" with 3 and 7 votes and addToVotes(1) produce {votes:4,_id:"a"} and then
+            // {votes:8,_id:"b"}.
+            LinkedHashMap<String, Object> rowData = Maps.newLinkedHashMap(data);
+            putSums(messageDB, rowData);
+            rowData.put("_id", messageDB.get_id());
             // copyFromRealm detaches each written row so the list stays usable outside the
             // transaction's Realm.
-            result.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(MessageDB.class, new JSONObject(data))));
+            result.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(MessageDB.class, new JSONObject(rowData))));
         }
         return result;
     }
+
+    /**
+     * Puts the row's stored value plus the pending amount for every field in increments. The
+     * amounts stay pending, so executing the same setter again adds them again.
+     */
+    private void putSums(MessageDB messageDB, LinkedHashMap<String, Object> rowData) {
+        if (increments.isEmpty()) {
+            return;
+        }
+        // Reads the managed row by field name, with the same names the JSON uses.
+        DynamicRealmObject stored = new DynamicRealmObject(messageDB);
+        for (String field : increments.keySet()) {
+            rowData.put(field, stored.getInt(field) + increments.get(field));
+        }
+    }
+
+    private MessageDBSetter setCounter(String field, int value) {
+        data.put(field, value);
+        increments.remove(field);
+        return this;
+    }
+
+    private MessageDBSetter addToCounter(String field, int delta) {
+        if (data.containsKey(field)) {
+            return setCounter(field, (Integer) data.get(field) + delta);
+        }
+        Integer pending = increments.get(field);
+        increments.put(field, pending == null ? delta : pending + delta);
+        return this;
+    }
 }
